The three readers in the category match DAO that return lists each carry their own copy of the same cursor handling: walk the rows, collect them, wrap any failure in a RuntimeException and close the cursor. Only the columns read from each row differ, yet that part is buried in the repetition, and a future correction to the handling would have to be made three times. Please have that handling stated once, so each reader shows just its query and its columns. Results, row order, exception type, message text and cursor closing must all stay as they are.

The list readers here all do the same job after their query. Each takes the cursor from rawQuery, opens a `use` block, enters `with(cursor)`, creates an `arrayListOf`, loops on `moveToNext()`, adds one element per row and returns the list. Around the loop sits a `try` whose `catch` turns any Throwable into a RuntimeException with the text "toList throw exception:" followed by the original message. That scaffold appears in full in three places.

What actually varies is tiny. One reader builds a `CategoryMatch` from `category_name`, `type` and `remark`; another reads `category_name` as a string; the third reads `capital_name` as a string. In the two string readers the interesting part is a single line sitting inside about a dozen lines of ceremony. Someone comparing them has to read both blocks closely to be sure that the column name is the only difference.

The cost is mostly about future work. The rule that a read error is wrapped, keeps its cause and still closes the cursor is a decision about this class, yet it is written as three separate decisions. The comment explaining it sits on only one of them, so the other two look as if they might have been meant differently. Changing the rule in one place and forgetting another would compile without complaint.

The natural shape for the fix is already in the file's own vocabulary. The header comment says that single-value readers pass their cursor to `getOne` with a mapping lambda. I want the many-row case to read the same way: a cursor, a lambda that reads one row, and a result. So I add a private extension on `Cursor` called `toList`, taking `readRow: (Cursor) -> T` and returning `List<T>`. The name also suits the message, which already speaks of toList although no function of that name is called at any of the three sites.

I considered going further and folding the `withOpenHelper` call and the `rawQuery` into the helper too, so that a reader would pass only SQL, arguments and a lambda. That would shorten the methods more, but it would hide where the database is opened and queried, and it would make the list readers look unlike the ones that use `getOne`. The duplication that hurts is in the cursor walk, so I stop there and leave the SQL and its arguments where they are.

Another option is to merge the two string readers into one function that takes a column name. That only covers two of the three copies, and it would mean assembling the SELECT text from a parameter or passing it in. A helper that takes a lambda covers all three equally, including the reader that needs three columns per row, and it leaves each query as a literal that can be read at a glance.

The nesting order inside the helper matters, and I keep it exactly. `use` is on the outside and `try` on the inside, so an error while moving or reading is wrapped first and the cursor is then closed as the wrapped exception leaves. A failure thrown by `rawQuery` itself happens before the helper is entered, so it is not wrapped, just as it is not wrapped now. An ordinary error from closing also stays outside the `catch` in both forms.

The lambda has to run inside the `try`, because today the column lookups do. `getColumnIndexOrThrow` throws when a column is absent, and that exception is currently wrapped. In the helper, `rows.add(readRow(cursor))` is in the guarded block, so this still holds. For `CategoryMatch` I also keep the three reads in their present order, category name, then type, then remark, so that if more than one were to fail the same one would still surface first.

Take a table holding two rows, with category "Food", remark "lunch", type 0 and category "Transport", remark "bus", type 0. At present the loop runs twice and adds `CategoryMatch("Food", "lunch", 0)` and `CategoryMatch("Transport", "bus", 0)` in cursor order. With the helper, `readRow` is called twice on the same cursor, returns those same two values, and the list comes back with the same contents in the same order.

Now take a read that fails with an IllegalStateException whose message is "boom". Today the caller receives a RuntimeException with the message "toList throw exception:boom" and the IllegalStateException as its cause, and the cursor is closed. Under the new code the expression that builds the message is identical and receives the same `e`, so the message and cause match. The only trace of the change is an extra frame or two in the stack, which nobody should be relying on.

An empty cursor is the other case worth thinking through. `moveToNext()` returns false straight away, the loop body never runs and the freshly created list is returned empty. That applies to a remark with no match in either string reader and to an empty table in `getAllData`. The helper creates its list before the loop in the same manner, so callers continue to get an empty list and not null or an exception.

On typing, the helper is generic only in the element, and each call fixes it from its lambda: `CategoryMatch` in one, `String` in the other two. It is private, so nothing is added to what the class offers. The database implementation constructs this DAO from the open helper provider alone and exposes it as `CategoryMatchDao`, and neither the constructor nor the interface is touched. The one new dependency is the import of `android.database.Cursor`, the platform type `rawQuery` already returns.

Two comments need attention. The header says readers either walk the whole cursor into a list or pass it to `getOne`, which stops describing the list readers once they hand the cursor over too, so I reword it to name both destinations. The explanation of wrapping and closing moves from `getAllData` to the helper's own documentation, where it applies to every list reader and not apparently to just one of them.

A test should pin behaviour, not the helper. I would store two rows and check that `getAllData` returns both with the right fields; store two categories under one remark and check that the remark-only lookups return one value per row; and check that an unknown remark gives an empty list. For the failure path, a cursor that throws while being read should produce the wrapped RuntimeException with its prefix and cause, and should be closed afterwards. Those checks ought to pass equally before and after the refactoring, which is the point of it.

@@ -1,13 +1,14 @@
 /*
  * Stores and queries remembered links from a transaction remark to a category name and a capital
  * name, per type, in the SQLite "category_match" table. Readers run a parameterized rawQuery and
- * either walk the whole cursor into a list or pass it to getOne with a mapping lambda.
+ * pass the cursor with a mapping lambda either to toList below, for all rows, or to getOne.
  * inputOrUpdateCategoryNameByRemark first looks for a row with the same remark, type and capital
  * name. It then replaces under that row's id, or under a fresh id when none exists.
  */
 package com.pelvovel.remember.bookkeeping.repository.impl
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.pelvovel.remember.bookkeeping.repository.database.CategoryMatchDao
 import com.pelvovel.remember.bookkeeping.repository.getOne
 import com.pelvovel.remember.bookkeeping.repository.model.CategoryMatch
@@ -26,23 +27,11 @@
                 """
                     SELECT category_name,remark,type FROM category_match 
                 """.trimIndent(), arrayOf()
-            ).use { cursor ->
-                with(cursor) {
-                    // Read errors are wrapped in a RuntimeException with the cause attached, and
-                    // use closes the cursor either way.
-                    try {
-                        val rows = arrayListOf<CategoryMatch>()
-                        while (moveToNext()) {
-                            val categoryName = getString(getColumnIndexOrThrow("category_name"))
-                            val type = getInt(getColumnIndexOrThrow("type"))
-                            val remark = getString(getColumnIndexOrThrow("remark"))
-                            rows.add(CategoryMatch(categoryName, remark, type))
-                        }
-                        rows
-                    } catch (e: Throwable) {
-                        throw RuntimeException("toList throw exception:" + e.message, e)
-                    }
-                }
+            ).toList {
+                val categoryName = it.getString(it.getColumnIndexOrThrow("category_name"))
+                val type = it.getInt(it.getColumnIndexOrThrow("type"))
+                val remark = it.getString(it.getColumnIndexOrThrow("remark"))
+                CategoryMatch(categoryName, remark, type)
             }
         }
     }
@@ -58,18 +47,8 @@
             SELECT category_name FROM category_match WHERE remark=?
         """.trimIndent(),
                 arrayOf(remark)
-            ).use { cursor ->
-                with(cursor) {
-                    try {
-                        val rows = arrayListOf<String>()
-                        while (moveToNext()) {
-                            rows.add(getString(getColumnIndexOrThrow("category_name")))
-                        }
-                        rows
-                    } catch (e: Throwable) {
-                        throw RuntimeException("toList throw exception:" + e.message, e)
-                    }
-                }
+            ).toList {
+                it.getString(it.getColumnIndexOrThrow("category_name"))
             }
         }
     }
@@ -85,18 +64,8 @@
             SELECT capital_name,remark FROM category_match WHERE remark=? 
         """.trimIndent(),
                 arrayOf(remark)
-            ).use { cursor ->
-                with(cursor) {
-                    try {
-                        val rows = arrayListOf<String>()
-                        while (moveToNext()) {
-                            rows.add(getString(getColumnIndexOrThrow("capital_name")))
-                        }
-                        rows
-                    } catch (e: Throwable) {
-                        throw RuntimeException("toList throw exception:" + e.message, e)
-                    }
-                }
+            ).toList {
+                it.getString(it.getColumnIndexOrThrow("capital_name"))
             }
         }
     }
@@ -172,4 +141,23 @@
             )
         }
     }
+
+    /**
+     * Reads every row with readRow, in cursor order; a cursor without rows gives an empty list.
+     * Read errors are wrapped in a RuntimeException with the cause attached, and use closes the
+     * cursor either way.
+     */
+    private fun <T> Cursor.toList(readRow: (Cursor) -> T): List<T> {
+        return use { cursor ->
+            try {
+                val rows = arrayListOf<T>()
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+                rows
+            } catch (e: Throwable) {
+                throw RuntimeException("toList throw exception:" + e.message, e)
+            }
+        }
+    }
 }
